The web site address is written out in full in three link constants, and the app link address in two. If either address changes, every copy has to be found and changed by hand, and a missed one leaves a link pointing to the old place. Each address should be stated only once. All existing constant names and their exact values must stay as they are, and they must remain compile-time constants.

The link constants repeat their base addresses as literals. `FAVICON_LINK`, `DEVELOPER_LIBS_WEB_SITE` and `PRIVACY_POLICY` all begin with the same web site address, and `DEEP_LINK` is `FIREBASE_DYNAMIC_LINK` with `/app` after it. Nothing in the code ties these values together. `FAVICON_LINK` even sits apart from the others, above `GOOGLE_PHOTO_APP_PATH`, so someone who changes the web site address in the link group can easily overlook it. The compiler would accept the mismatch, because each string is valid on its own.

Two of the existing constants already hold exactly the shared parts, so I can build the others from them. `DEVELOPER_LIBS_WEB_SITE` is the base for the favicon and the privacy policy, and `FIREBASE_DYNAMIC_LINK` is the base for the deep link. I considered separate private constants for the two hosts, but they would only add a second name for a value that already has one. A function that joins a base and a path does not work either, since its result is not a constant expression and the `const` modifier would have to go. A string template that refers only to other `const val` strings is still a constant expression, so every name can keep `const` and remain usable in places such as annotation arguments.

The two bases differ in one detail that matters. `DEVELOPER_LIBS_WEB_SITE` ends with a slash, while `FIREBASE_DYNAMIC_LINK` does not. The favicon path therefore has to be `favicon.png` without a leading slash, whereas the deep link needs `/app` with one. Making the bases uniform would change a public value, so I keep both as they are and state the rule in a short comment above each. The favicon and privacy policy templates also need braces around the name, because otherwise the letters that follow would be read as part of the identifier.

Order matters too. I want each base declared before the constants that use it, so that no initializer refers forward. That puts `FIREBASE_DYNAMIC_LINK` ahead of `DEEP_LINK`, and `FAVICON_LINK` belongs directly after `DEVELOPER_LIBS_WEB_SITE`, which also brings it into the link group. Callers refer to these constants by name, so their position in the object makes no difference to them. `PLAY_STORE_URL` shares neither base and stays a plain literal.

For the present bases the results are identical: `FAVICON_LINK` is still the web site address followed by `favicon.png`, with a single slash between them, and `DEEP_LINK` is still the app link address followed by `/app`. The difference appears when a base changes. Today, a new value for `FIREBASE_DYNAMIC_LINK` leaves `DEEP_LINK` on the old address; with the template, `DEEP_LINK` follows it. A test should compare `FAVICON_LINK`, `PRIVACY_POLICY` and `DEEP_LINK` with their full literal values, which would catch a doubled or missing slash. The app link host is probably also declared in the app manifest, so a real change of host would still need a check there.

@@ -10,17 +10,28 @@
     const val CROP_IMAGE_ASPECT_RATIO = 1
     const val CROP_IMAGE_FRAME_SIZE = 200
 
-    const val FAVICON_LINK = "https://www.sample-site.example/favicon.png"
     const val GOOGLE_PHOTO_APP_PATH="com.google.android.apps.photos"
     const val CHANNEL_ID= "CHANNEL_ID"
     const val CHANNEL_NAME = "CHANNEL_NAME"
     const val PROFILE_PIC = "profile"
     const val NEXT_PAGE = "NEXT_PAGE"
 
-    const val DEEP_LINK = "https://applinks.example/app"
+    /**
+     * Base of the app links. It has no trailing slash, so a path appended to it must start with
+     * one.
+     */
     const val FIREBASE_DYNAMIC_LINK = "https://applinks.example"
+    const val DEEP_LINK = "$FIREBASE_DYNAMIC_LINK/app"
+
+    /**
+     * Home page of the web site and base of the links to it. It ends with a slash, so a path
+     * appended to it must not start with one.
+     */
     const val DEVELOPER_LIBS_WEB_SITE="https://www.sample-site.example/"
-    const val PRIVACY_POLICY = "https://www.sample-site.example/p/privacy-policy-last-updated-july-21.html"
+    const val FAVICON_LINK = "${DEVELOPER_LIBS_WEB_SITE}favicon.png"
+    const val PRIVACY_POLICY =
+        "${DEVELOPER_LIBS_WEB_SITE}p/privacy-policy-last-updated-july-21.html"
+
     const val PLAY_STORE_URL="https://play.google.com/store/apps/details?id=com.example.sampleapp"
 
     const val IMAGE_EXTENSION = ".jpg"
